The memory and clock input validators each carry their own copy of the same parsing routine: trim and upper-case the text, strip an optional unit suffix, parse the number, scale it when the larger unit was given, and reject malformed or negative results. Both copies use the same exception-flag-and-finally arrangement. Any fix to one has to be repeated by hand in the other, and they already differ in small ways. The two validators should share a single parsing path. Every input they accept or reject today, the values they return and the exception messages must stay exactly as they are.

Today `validateSize` and `validateClock` are two near-identical blocks. Each declares a flag for the larger unit, a temporary string, a result preset to -1 and an `exception` flag. Each trims and upper-cases the input and checks `endsWith` for the large and small suffix. Each cuts the suffix off with a hard-coded length of 2 or 3, calls `Integer.parseInt` and multiplies by 1024 or 1000 when the large suffix was present. Each then uses a `finally` block to throw an `IllegalArgumentException` if the flag is set or the result is negative. Only five things differ: the suffix strings, the factor, the noun in the message ("memory" or "clock"), the variable names, and some spacing and comments.

This duplication has a cost. Every rule lives in two places: null handling, the whitespace behaviour after trimming, and the lack of an overflow check. A maintainer who changes one validator has to remember the other. The copies have also drifted in style, with `try{` against `try {`, `if(` against `if (`, and explanatory comments on one side that the other lacks. That drift is the usual first sign of behavioural drift.

I plan to move the common work into one private helper next to the existing private `round`. It takes the raw input, the large suffix, the small suffix, the multiplication factor and the noun used in the message. Each public method then becomes a single call: `"GB"`, `"MB"`, 1024, `"memory"` for size, and `"GHZ"`, `"MHZ"`, 1000, `"clock"` for clock. The suffixes are passed upper-case because the comparison happens after `toUpperCase`. The helper takes the amount to cut from `largeSuffix.length()` and `smallSuffix.length()` instead of the literal 2 and 3, so the two lengths can never get out of step with the strings.

I also want to drop the `exception` flag and the throw inside `finally`. Throwing from `finally` is awkward, because it discards anything already propagating. Here the only thing that can propagate is the `NumberFormatException`, which is caught anyway. So setting the result back to -1 in the catch and running one plain negative check afterwards gives the same outcomes. Only two paths are possible: parse fails, or parse succeeds with a negative value (possibly after scaling). Both end in the same throw, with the same message text built from "Badly formed " + kind + " specification". That produces exactly "Badly formed memory specification" and "Badly formed clock specification".

I considered a different kind of sharing, such as having `validateClock` call `validateSize` after mapping its suffixes. That would tie the clock factor to 1024 or need extra parameters anyway, and would read worse than a neutral helper. A table or enum of units would be heavier than two call sites justify. A plain private method with five parameters is the smallest structure that removes the copy.

Edge cases need to behave exactly as before. A null input leaves the temporary string null, and `Integer.parseInt(null)` throws `NumberFormatException`, so null still ends in the `IllegalArgumentException`. A suffix-only input such as "GB" becomes the empty string and fails to parse in the same way. Lower-case or mixed-case suffixes like "2gb" or "2GHz" still match after upper-casing. An inner space, as in " 2 GB", still leaves "2 " after stripping and still fails to parse. The scaling keeps its int arithmetic with no overflow check, so large GB values that wrap negative are still rejected, and smaller overflows still produce a wrong positive value. I carry that comment into the helper so the limitation stays documented. "0" and "0GB" both return 0, since the check is strictly `< 0`.

Two worked examples show the behaviour is unchanged. "2gb" currently becomes "2GB", loses its suffix to "2", parses to 2 and is multiplied by 1024, giving 2048. Through the helper, `largeSuffix` "GB" matches, two characters are cut, 2 parses and `factor` 1024 gives 2048. "fast" passed to `validateClock` becomes "FAST", matches neither "GHZ" nor "MHZ", and fails `parseInt`. The old code sets `exception` and throws "Badly formed clock specification" from `finally`. The new code sets the value to -1 and throws the same message from the check after the try. "2GHz" still returns 2000, and a bare "800" still returns 800 as MHz.

The comments that describe these rules move with the code. The suffix-matching note and the overflow note go into the helper. The line about a bare number being taken in the smaller unit is reworded generically there. Each public method keeps a one-line comment stating its own factor, so that the 1000-not-1024 point for GHz survives next to the call that uses it. No comment elsewhere mentions the removed `finally` arrangement, so nothing else becomes false.

Nothing outside these methods changes. The public signatures, including the declared `throws IllegalArgumentException`, stay as they are, so the existing callers and tests keep compiling. The test that asserts `validateClock("fast")` throws, and the loop that feeds bad strings to `validateSize`, continue to pass.

A test should pin down the equivalence directly. "2GB", "2gb" and "2048" should all give 2048, and "512MB" should give 512. "2GHz" should give 2000 and "800MHz" 800. Null, "", "GB", " 2 GB", "-1" and "-1GHz" should all throw `IllegalArgumentException`, and the message for each validator should be checked so that the kind string stays wired to the right caller.

@@ -176,49 +176,57 @@
 	}
 
 	/**
+	 * shared parser for validateSize and validateClock: strips an optional
+	 * unit suffix, parses the number and scales it when the larger unit is given.
+	 *
+	 */
+	private static int parseUnitValue(String input, String largeSuffix, String smallSuffix,
+			int factor, String kind) throws IllegalArgumentException {
+		String tmp = null;
+		boolean large = false;
+		if (input != null) {
+			tmp = input.trim().toUpperCase();
+
+			// The suffix is matched after trim and upper-casing, so "2gb", " 2 GB" and "2Gb" are
+			// all accepted, but the space in " 2 GB" stays and parsing then fails.
+			if (tmp.endsWith(largeSuffix)) {
+				large = true;
+				tmp = tmp.substring(0, tmp.length() - largeSuffix.length());
+			} else if (tmp.endsWith(smallSuffix)) {
+				tmp = tmp.substring(0, tmp.length() - smallSuffix.length());
+			}
+		}
+
+		int value = -1;
+		try {
+			// A null or suffix-only input reaches here as null or empty and fails to parse.
+			value = Integer.parseInt(tmp);
+			if (large) {
+				// No overflow check: a large enough value wraps negative and is rejected below,
+				// while a smaller overflow can wrap to a positive wrong size.
+				value = factor * value;
+			}
+		} catch (NumberFormatException nfe) {
+			value = -1;
+		}
+
+		// Any parse failure or negative result is reported as the same
+		// IllegalArgumentException; a bare number with no suffix is taken in the smaller unit.
+		if (value < 0) {
+			throw new IllegalArgumentException("Badly formed " + kind + " specification");
+		}
+		return value;
+	}
+
+	/**
 	 * helper method to take a human-entered string specifying memory in the
 	 * form #MB or #GB or # and return the size in MB.
 	 *
 	 */
 	public static int validateSize(String ram)
 		throws IllegalArgumentException {
-		boolean gb = false;
-        String tmpRAM = null;
-        int mbSize = -1;
-		boolean exception = false;
-        if (ram != null) {
-	       	tmpRAM = ram.trim().toUpperCase();
-
-	        // The suffix is matched after trim and upper-casing, so "2gb", " 2 GB" and "2Gb" are
-	        // all accepted, but the space in " 2 GB" stays and parsing then fails.
-	        if(tmpRAM.endsWith("GB")) {
-	    		gb = true;
-	    		tmpRAM = tmpRAM.substring(0,tmpRAM.length()-2);
-	        } else if(tmpRAM.endsWith("MB")) {
-	        	tmpRAM = tmpRAM.substring(0,tmpRAM.length()-2);
-	        }
-		}
-
-        try {
-			// A null or suffix-only input reaches here as null or empty and fails to parse, which
-			// the finally block turns into IllegalArgumentException.
-			mbSize = Integer.parseInt(tmpRAM);
-			if(gb) {
-				// No overflow check: a large enough GB value wraps negative and is rejected below,
-				// while a smaller overflow can wrap to a positive wrong size.
-				mbSize = 1024 * mbSize;
-	    	}
-		} catch(NumberFormatException nfe) {
-			exception = true;
-		} finally {
-			// Any parse failure or negative result is reported as the same
-			// IllegalArgumentException; a bare number with no suffix is taken as MB.
-			if(exception || mbSize < 0) {
-				throw new IllegalArgumentException("Badly formed memory specification");
-			}
-		}
-
-       	return mbSize;
+		// GB is converted with a factor of 1024; a bare number is taken as MB.
+		return parseUnitValue(ram, "GB", "MB", 1024, "memory");
 	}
 
 	/**
@@ -228,36 +236,9 @@
 	 */
 	public static int validateClock(String clock)
 		throws IllegalArgumentException {
-		boolean ghz = false;
-        String tmpClock = null;
-        int mhzClock = -1;
-		boolean exception = false;
-        if (clock != null) {
-	       	tmpClock = clock.trim().toUpperCase();
-
-	        if (tmpClock.endsWith("GHZ")) {
-	    		ghz = true;
-	    		tmpClock = tmpClock.substring(0,tmpClock.length()-3);
-	        } else if (tmpClock.endsWith("MHZ")) {
-	        	tmpClock = tmpClock.substring(0,tmpClock.length()-3);
-	        }
-		}
-		try{
-			mhzClock = Integer.parseInt(tmpClock);
-			if(ghz) {
-	    		// GHz is converted with a factor of 1000, not 1024, so "2GHz" returns 2000.
-	    		mhzClock = 1000 *  mhzClock;
-	    	}
-		} catch(NumberFormatException nfe) {
-			exception = true;
-		} finally {
-			// A missing suffix means MHz; malformed or negative input gives one
-			// IllegalArgumentException.
-			if (exception || mhzClock < 0) {
-				throw new IllegalArgumentException("Badly formed clock specification");
-			}
-		}
-       	return mhzClock;
+		// GHz is converted with a factor of 1000, not 1024, so "2GHz" returns 2000; a missing
+		// suffix means MHz.
+		return parseUnitValue(clock, "GHZ", "MHZ", 1000, "clock");
 	}
 
 	/**
